When the server sends an explicit JSON null for a popup field, the parsed popup carries the four-letter text "null" instead of an empty value. A null image or link then looks like a real address, and a null popId looks like a real id, so the home page can remember it and hold back later popups that also have no id. Explicit nulls should be read exactly like missing keys, as empty strings, for every field in both popup JSON shapes. Real values, missing keys and the fields each parser leaves unset must behave as they do today.

Both parsers fill the popup by passing `jsonObj.optString(...)` straight to a setter or, for `popId`, to the field. That call handles an absent key well: it gives an empty string, which is what the comment on `getPopUpInfo` promises. It does not treat an explicit null the same way. On Android, a key whose value is JSON null is present and maps to the `JSONObject.NULL` object, and `optString` turns that object into text, so the result is the string "null". The comment speaks only of missing keys, and the code has no answer for a key that is there but holds nothing.

The consequence is worst for `popId`. The home page shows a popup when its id is empty or differs from the saved one, and it saves any id that is not empty. Take `{"img":"a.png","url":"","popId":null}` through `getPopupMarkerBanner`. Today `popId` becomes "null", so the first such popup probably appears and "null" is saved as if it were an identity. The next popup with a null id then equals the saved value and is skipped, even if it has a different image. With the new reading, `popId` is "", the emptiness check succeeds, and the popup is shown, just as it is when the key is absent.

The full popup object suffers in a quieter way. For `{"imgUrl":"b.png","linkUrl":null,"type":2}`, `getPopUpInfo` currently sets the link to "null", the image to "b.png" and the type to "2". Dialog code hands the link on to a banner, which has no reason to suspect that a non-empty string is really an absence. Afterwards the link is "", while the image is still "b.png" and the type is still "2". A numeric type keeps turning into text because `optString` still does the conversion for every value that is not null, so the pay-success comparison with "2" is unaffected.

I want the rule in one place, so I add a small private helper, `optPopupText`, that asks `jsonObj.isNull(key)` first and returns "" if so, and otherwise falls through to `optString`. `isNull` is true both for an absent key and for an explicit null, so the two cases become one by construction. Passing a fallback to the two-argument `optString` would not help, since on Android that fallback applies only when there is no value at all, and the null object counts as a value.

I also consider cleaning up in the setters, by turning the text "null" into an empty string there. That is the wrong layer: a setter cannot tell a JSON null from a server that truly sends the word in quotes, and it would alter values set by other code. `popId` is assigned directly and has no setter in that path either, so the most harmful case would slip through. Deciding while the JSON object is still at hand keeps the distinction exact, and a quoted "null" is still kept as sent.

An empty string rather than a Java null is the right result for these fields. Callers already receive "" for absent keys, whereas a Java null would be a new value for anything that calls methods on the text, such as a comparison made on the field itself. Fields a parser does not read are a separate matter: `getPopUpInfo` still leaves `popId` unset, and I am not making it read one, because nothing here says the full object carries an id.

Some devices may already have "null" saved as the home page id. I see no need to clear it: once a null id is read as empty, the emptiness check passes before the saved value matters, and a popup with a real id differs from it anyway. The comments should say what now holds, so the one on `popId` gains the empty-string case and the one on `getPopUpInfo` covers explicit nulls along with missing keys.

A test should feed each parser an object with every key set to JSON null and expect "" from each field it reads, then repeat with the keys absent and expect the same. It should also pin a normal string, a numeric type of 2 giving "2", and a quoted "null" surviving unchanged. It needs to run against Android's own JSON classes, because other builds of `org.json` may convert nulls differently in `optString` and would hide the fault.

@@ -24,7 +24,8 @@
 	private String closePosition; // 关闭按钮位置
 	/**
 	 * The only public field; getPopUpInfo never sets it, so it stays null for objects from that
-	 * parser.
+	 * parser. getPopupMarkerBanner gives an empty string when the id is missing or JSON null, so
+	 * an empty id always means that the popup has no identity to remember.
 	 */
 	public String popId; // 弹框id
 	private String color; // 颜色
@@ -115,21 +116,22 @@
 	}
 
 	/**
-	 * Returns null for null input; missing keys give empty strings, and popId is left unset.
+	 * Returns null for null input; missing keys and explicit JSON nulls give empty strings, and
+	 * popId is left unset.
 	 */
 	public static PopUpInfo getPopUpInfo(JSONObject jsonObj) {
 		if (jsonObj == null) {
 			return null;
 		}
 		PopUpInfo popUpInfo = new PopUpInfo();
-		popUpInfo.setColor(jsonObj.optString("color"));
-		popUpInfo.setEndDate(jsonObj.optString("endDate"));
-		popUpInfo.setImgUrl(jsonObj.optString("imgUrl"));
-		popUpInfo.setLinkUrl(jsonObj.optString("linkUrl"));
-		popUpInfo.setStartDate(jsonObj.optString("startDate"));
-		popUpInfo.setType(jsonObj.optString("type"));
-		popUpInfo.setOpacity(jsonObj.optString("opacity"));
-		popUpInfo.setClosePosition(jsonObj.optString("closePosition"));
+		popUpInfo.setColor(optPopupText(jsonObj, "color"));
+		popUpInfo.setEndDate(optPopupText(jsonObj, "endDate"));
+		popUpInfo.setImgUrl(optPopupText(jsonObj, "imgUrl"));
+		popUpInfo.setLinkUrl(optPopupText(jsonObj, "linkUrl"));
+		popUpInfo.setStartDate(optPopupText(jsonObj, "startDate"));
+		popUpInfo.setType(optPopupText(jsonObj, "type"));
+		popUpInfo.setOpacity(optPopupText(jsonObj, "opacity"));
+		popUpInfo.setClosePosition(optPopupText(jsonObj, "closePosition"));
 		return popUpInfo;
 	}
 
@@ -142,9 +144,20 @@
 			return null;
 		}
 		PopUpInfo popUpInfo = new PopUpInfo();
-		popUpInfo.setImgUrl(jsonObj.optString("img"));
-		popUpInfo.setLinkUrl(jsonObj.optString("url"));
-		popUpInfo.popId = jsonObj.optString("popId");
+		popUpInfo.setImgUrl(optPopupText(jsonObj, "img"));
+		popUpInfo.setLinkUrl(optPopupText(jsonObj, "url"));
+		popUpInfo.popId = optPopupText(jsonObj, "popId");
 		return popUpInfo;
 	}
+
+	/**
+	 * Reads one value as text. On Android optString turns an explicit JSON null into the text
+	 * "null", which would pass for a real link or id, so it is read like a missing key here.
+	 */
+	private static String optPopupText(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key)) {
+			return "";
+		}
+		return jsonObj.optString(key);
+	}
 }
